The mask constructor of PlaybackListByGlobalIdInput silently ignores mask bits that match no optional field, including those for contentTypeId and id. A caller trying to omit a required value gets its placeholder sent instead. Such masks should fail immediately with an IllegalArgumentException; valid masks must behave as before.

The mask constructor tests nine bits of i2, one for each Optional, and swaps in Optional.Absent.INSTANCE where a bit is set. Bits 2 and 8 sit at the positions of contentTypeId and id, which have no absent form, and nothing looks at them. Bits above 1024 are ignored as well. A caller who sets bit 2 believes contentTypeId is being left out, but whatever int was passed as filler goes straight through. With mask 2 and i equal to 0, the present lines build an input whose contentTypeId is 0, and the mistake probably surfaces only as a confusing answer to the query.

I want that mask refused at construction. There is no sensible default to substitute, since the type has no way to express a missing contentTypeId or id, so ignoring the bit or inventing a value would both hide the error. Checking only bits 2 and 8 would still let a miscounted position such as 2048 slip by, so I compare against the full set of bits that belong to Optional fields. That set is a named constant spelled out bit by bit, which makes it easy to check against the field order.

Java wants the this(...) call first, so the check is a static helper that returns the mask and is used in the first argument. It therefore runs before any of the other mask tests and before the delegated constructor starts. Mask 2 now throws with a message naming mask 2 and bits 2; mask 7 is refused too, reporting only bit 2 as unexpected. Mask 5 still drops only clipId and djUid, and mask 2037 still makes all nine Optionals absent. A negative mask is also refused, because its sign bit lies outside the set.

The playlist repository and the remote source both pass all eleven values without a mask, so they never reach this check. The comment saying the two bits are ignored has to change with the behaviour. A test should pin that 0, 5 and 2037 are accepted with the right fields absent, and that 2, 8 and 2048 each throw IllegalArgumentException.

@@ -35,6 +35,12 @@
     public final com.apollographql.apollo3.api.Optional needNext;
     public final com.apollographql.apollo3.api.Optional needPrevious;
     public final com.apollographql.apollo3.api.Optional previousLimit;
+
+    /**
+     * Every bit the mask constructor accepts, one per Optional field. Bits 2 (contentTypeId) and
+     * 8 (id) are left out on purpose. A new Optional field needs its bit here too.
+     */
+    private static final int OPTIONAL_FIELDS_MASK = 1 | 4 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
 
     /**
      * Parameter order is field order, and the mask constructor's bits follow it: bit 1 is clipId,
@@ -156,10 +162,19 @@
 
     // Each set bit of the mask makes the matching argument fall back to the absent value.
     public PlaybackListByGlobalIdInput(com.apollographql.apollo3.api.Optional input, int i, com.apollographql.apollo3.api.Optional input2, String str, com.apollographql.apollo3.api.Optional input3, com.apollographql.apollo3.api.Optional input4, com.apollographql.apollo3.api.Optional input5, com.apollographql.apollo3.api.Optional input6, com.apollographql.apollo3.api.Optional input7, com.apollographql.apollo3.api.Optional input8, com.apollographql.apollo3.api.Optional input9, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 2 and 8 would be contentTypeId and id and are ignored, so those two always come
-        // from i and str. Example: mask 2037 (1+4+16+32+64+128+256+512+1024) makes all nine
+        // Bits 2 and 8 would be contentTypeId and id, which have no absent form, so a mask with
+        // either of them is rejected. Example: mask 2037 (1+4+16+32+64+128+256+512+1024) makes all nine
         // Optionals absent, while mask 5 drops only clipId and djUid.
-        this((i2 & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input, i, (i2 & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input2, str, (i2 & 16) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input3, (i2 & 32) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input4, (i2 & 64) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input5, (i2 & 128) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input6, (i2 & 256) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input7, (i2 & 512) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input8, (i2 & 1024) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input9);
+        this((requireOptionalBits(i2) & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input, i, (i2 & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input2, str, (i2 & 16) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input3, (i2 & 32) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input4, (i2 & 64) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input5, (i2 & 128) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input6, (i2 & 256) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input7, (i2 & 512) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input8, (i2 & 1024) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input9);
+    }
+
+    // Returns the mask as given, or throws when it sets a bit that belongs to no Optional field.
+    private static int requireOptionalBits(int mask) {
+        int unexpected = mask & ~OPTIONAL_FIELDS_MASK;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " sets bits " + unexpected + " that match no optional field");
+        }
+        return mask;
     }
 
 }
